The screen-width text sizing in this text view can only be driven from the widthMaxText XML attribute. Views created in code, or through the three-argument constructor, never get it. Views inflated from XML cannot have their divisor changed at runtime either, because any text size set in code is overwritten at the next layout.

Callers need a way, from code, to set how many characters should fit across the screen width. That value should take precedence over the attribute and be applied on the next layout. Callers also need to read back the divisor in effect and clear it again. XML-only behaviour must stay exactly as it is today.

Today `init` runs after every `onLayout`. When `typedArray` is non-null it sets the text size in pixels to `ScreenUtilsMy.getScreenWidth()` divided by the `widthMaxText` attribute, falling back to `getScreenWidth() / 30` when the attribute is absent. `typedArray` is only filled in the two-argument constructor. The one-argument and three-argument constructors leave it null, so those views never size themselves. The only other way to set a size is `setTextSize` from outside, and for an XML view that is undone on the next layout pass.

So there is no lever in code. Someone who builds a `YiXiTextView` programmatically, or who wants to switch one inflated from XML to a different density of text, for example a header that should fit 20 characters instead of 30, has nothing to call. The `TypedArray` is read-only, so the attribute cannot be rewritten. The divisor has to live somewhere the view owns.

I'll add a private int field holding a divisor set from code. Zero means "not set". `init` checks it first: when it is greater than zero it uses `getScreenWidth() / widthMaxTextOverride`. Otherwise it falls through to the existing `typedArray != null` branch. I leave that branch untouched, including its default and its comment about a zero attribute throwing `ArithmeticException`. That way every XML-only view behaves exactly as before. The override branch can never divide by zero, because it only runs for positive values.

A public `setWidthMaxText(int)` stores the value, clamping anything at or below zero to zero, which clears the override. If the stored value actually changes, it calls `requestLayout()` so that `onLayout`, and with it `init`, runs again and the new size is applied. Relying on the layout pass keeps a single code path that computes the size. It also means the screen width is read at the same moment as for XML views. Calling `setTextSize` directly from the setter would duplicate that computation and still be overwritten by the attribute branch if I had ordered things differently.

I also add `getWidthMaxText()` for reading back the divisor the next layout will use. It returns the override if one is set. Otherwise, when attributes were loaded, it returns the attribute value with the same `getScreenWidth() / 30` default that `init` uses. When neither applies it returns 0. The getter mirrors the exact precedence of `init`, so a caller never sees a number that the layout would not use.

I considered loading the styled attributes in the three-argument constructor too. That is a separate behaviour change for existing XML usage with a style attribute, and it would not help views built with the one-argument constructor. The setter covers all three constructors. I also considered reusing the empty `openYiXiLayout(View, boolean)` as an on/off switch. It carries no divisor and takes a foreign view, so it does not express "how many characters across". I leave it alone.

Some edge cases. Clearing the override on a view without attributes leaves the text at the last size the override produced. Nothing resets it, because no branch of `init` runs, which matches how such a view treats any size today. Clearing it on an XML view returns to the attribute size at the next layout. Setting the same value twice does not request a layout. A negative argument is treated as a clear rather than producing a negative size the way a negative attribute does. That seemed the safer reading for a code API.

Some examples, with a screen width of 1080. An XML view with `widthMaxText` 20 gets 1080 / 20 = 54 px today and still gets 54 px without an override. After `setWidthMaxText(27)` it gets 1080 / 27 = 40 px on the next layout, and `getWidthMaxText()` returns 27. A view built with `new YiXiTextView(context)` keeps its given size today whatever happens. After `setWidthMaxText(24)` it becomes 1080 / 24 = 45 px, while before this it had no way to reach that. An XML view without the attribute reports `getWidthMaxText()` as 1080 / 30 = 36, matching the 30 px it is sized to.

Several comments become false and need mending. The class header says the sizing happens only when the attributes were loaded. The two-argument constructor's javadoc says the other constructors keep whatever size they were given. The `init` javadoc describes only the attribute path. The `onLayout` comment about code-set sizes being overwritten is still true, but it should point at the setter as the supported way to change the size. The existing binding fields typed as `YiXiTextView` keep compiling unchanged, since nothing public is renamed or removed.

A test should pin down the following. An attribute-only view keeps 54 px for a divisor of 20. An override of 27 wins over that attribute and yields 40 px after layout. Clearing with 0 restores the attribute size. A one-argument view gets 45 px for an override of 24. `getWidthMaxText` returns 0 for a bare view, and 36 on a 1080-wide screen for an XML view without the attribute.

@@ -1,7 +1,9 @@
 /*
  * An AppCompatTextView that, after each layout, sets its text size in pixels by dividing the value
- * from ScreenUtilsMy.getScreenWidth() by an integer widthMaxText attribute. This happens only when
- * the YiXiLayout attributes were loaded. It also carries the PercentInterface helpers, which set a
+ * from ScreenUtilsMy.getScreenWidth() by an integer widthMaxText. The divisor is the value set in
+ * code through setWidthMaxText when there is one, otherwise the widthMaxText attribute when the
+ * YiXiLayout attributes were loaded; with neither, the text size is left alone. It also carries the
+ * PercentInterface helpers, which set a
  * view's padding through setPadding or its margins through its MarginLayoutParams, as a fraction
  * of a pixel length passed by the caller.
  */
@@ -28,13 +30,16 @@
     // 自定义属性集
     private TypedArray typedArray;
 
+    // 代码中设置的 widthMaxText，大于 0 时优先于 XML 属性，0 表示未设置
+    private int widthMaxTextOverride = 0;
+
     public YiXiTextView(Context context) {
         super(context);
     }
 
     /**
      * typedArray is filled only here, so a text view built with the one- or three-argument
-     * constructor keeps whatever text size it was given.
+     * constructor keeps whatever text size it was given unless setWidthMaxText is called on it.
      */
     public YiXiTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +60,7 @@
 
     /**
      * Because init runs after every layout pass, any text size set in code is overwritten again at
-     * each layout.
+     * each layout. Use setWidthMaxText to change the size from code.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -64,13 +69,18 @@
     }
 
     /**
-     * Both divisions are integer divisions, so the size is truncated. With a value of 1080,
-     * widthMaxText 20 gives 54 px. With the attribute absent, the default is 1080 / 30 = 36, which
-     * gives 1080 / 36 = 30 px.
+     * A value set through setWidthMaxText takes precedence over the attribute. Both divisions are
+     * integer divisions, so the size is truncated. With a value of 1080, widthMaxText 20 gives
+     * 54 px. With the attribute absent, the default is 1080 / 30 = 36, which gives 1080 / 36 = 30 px.
      */
     @Override
     public void init(boolean changed, int left, int top, int right, int bottom) {
-        if (typedArray != null) {
+        if (widthMaxTextOverride > 0) {
+            setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    ScreenUtilsMy.getScreenWidth() / widthMaxTextOverride
+            );
+        } else if (typedArray != null) {
             // A widthMaxText of 0 makes the integer division throw ArithmeticException during
             // layout. A negative value gives a negative size.
             setTextSize(
@@ -81,6 +91,35 @@
     }
 
     /**
+     * Sets how many characters should fit across the screen width, taking precedence over the
+     * widthMaxText attribute. A value of 0 or less clears it, so the attribute applies again when it
+     * was loaded; otherwise the current text size is kept. A new layout pass is requested so the
+     * size is applied.
+     */
+    public void setWidthMaxText(int widthMaxText) {
+        int value = Math.max(widthMaxText, 0);
+        if (value == widthMaxTextOverride) {
+            return;
+        }
+        widthMaxTextOverride = value;
+        requestLayout();
+    }
+
+    /**
+     * Returns the divisor the next layout uses: the value set in code if any, otherwise the
+     * widthMaxText attribute with its default, or 0 when neither applies.
+     */
+    public int getWidthMaxText() {
+        if (widthMaxTextOverride > 0) {
+            return widthMaxTextOverride;
+        }
+        if (typedArray != null) {
+            return typedArray.getInt(R.styleable.YiXiLayout_widthMaxText, ScreenUtilsMy.getScreenWidth() / 30);
+        }
+        return 0;
+    }
+
+    /**
      * The value is truncated toward zero and applied to all four sides: a length of 90 and a
      * percent of 0.05 give 4.5, so 4 px. The single-side methods below keep the other three sides'
      * current padding.
